Template properties that are declared but left blank, such as "target=", "priority=" or "longDescriptionReference=", are not treated as undeclared. A blank target makes the template match no target at all, while leaving the key out matches every target. A blank priority logs a warning about a non-integer value. A blank long description reference comes back as an empty string instead of null. A comma list with empty entries, like "sa,,web", matches an empty test value. A blank value should behave exactly like a missing one, and empty list entries should match nothing.

Today every single-property reader in TemplateMetadata goes straight to the otherProperties map: getLongDescriptionReference, matchesTarget, matchesTags and getPriority all call otherProperties.get with a fixed key and then act on whatever comes back. The only distinction they draw is null versus non-null. A properties file can declare a key with nothing after the separator, and loaders typically store such a key with an empty value, or with only trailing whitespace. So "declared but blank" reaches these methods as a non-null string, and each method handles it in its own, mostly wrong, way.

The worst case is matchesTarget. Its comment says that without a target property every target matches. With target set to "", the value is not null, so the method calls matchesCommaList("", "sa"). Splitting "" on commas gives a single empty entry, which does not equal "sa", so the result is false. The template scanner drops a template of type 4 when matchesTarget("sa") is false. A template author who writes "target=" and means "no restriction" therefore gets the opposite: the template disappears. The same happens with "target=   ", because the entry is trimmed to "".

getPriority has a milder version of the problem. With priority set to "", the null check passes, Integer.parseInt("".trim()) throws NumberFormatException, and the method logs the warning that the priority "" is not an integer before returning 0. The result, 0, is right, but the warning is noise about a file that is perfectly reasonable. getLongDescriptionReference is documented as returning the value or null. For a blank declaration it returns "" instead, and the scanner passes that on as if it were a real reference to resolve.

matchesCommaList has a related weakness. It compares every trimmed entry with the test string, including empty ones. For "sa,,web" or "sa, " the empty or whitespace entry trims to "" and matches a test string of "". A blank test string should never count as a hit.

I want one rule for all of these readers: a property that is missing or whose value is blank after trimming counts as not declared. The natural place for that rule is a small private helper next to the getters. It reads the key from otherProperties and returns null when the value is null or trims to empty. Otherwise it returns the value exactly as stored. I deliberately do not trim what it returns. getLongDescriptionReference has always handed back the raw value, and getPriority already trims before parsing, so returning the untouched value keeps every non-blank case identical to today.

I considered fixing each call site with its own isEmpty check instead. That would spread four copies of the same condition over the class and make it easy for a later reader of some new key to forget it. I also considered cleaning the map itself in the constructor by dropping blank entries. I am rejecting that because the constructor comment promises the map is stored as given, and getOtherProperties hands that same instance to the remote scanner, which copies it onto a file template. Whatever consumes it there may rely on seeing every declared key, so the map stays untouched. Only the typed readers change, and I update the constructor comment to say that blank values are kept in the map but treated as missing by those readers.

With the helper in place, matchesTarget keeps its shape: a null from the helper means every target matches, otherwise the target must appear in the list. Its comment gains the note that a blank property counts as absent. matchesTags uses the helper too. For a blank tags value this changes nothing for real tags, since matchesCommaList(null, tag) and matchesCommaList("", "sample") are both false. It only removes the odd match of an empty tag against an empty value. getPriority reads through the helper, so a blank value falls into the existing "return 0" branch without logging. Its javadoc now says that a blank value counts as undeclared. getLongDescriptionReference returns null for a blank declaration, which matches its own javadoc.

For matchesCommaList I return false early when the list is null or the test string is null or blank. Otherwise I split, trim each entry, drop the empty ones, and compare the rest ignoring case. The test string itself stays untrimmed, as it is now. Today " sa " never matches the entry "sa", and I keep that, so the only behavioural difference is around empty entries and blank test strings. The popular-tag check in the built-in template manager passes a constant tag, so it is unaffected. A null test string already matched nothing, because equalsIgnoreCase(null) is false, so the explicit null check only makes that visible.

Here are two concrete inputs. With target set to "" and matchesTarget("sa"), the present lines give false, because "" is not null and [""] does not contain "sa". The new lines give true, because the helper yields null. With priority set to " ", the present lines trim to "", fail to parse, log the warning about " " not being an integer, and return 0. The new lines return 0 from the null branch with no log. With target set to " SA , web", both versions return true for "sa", since the helper passes the value through unchanged.

There are a few edge cases. A list made only of separators, like ",", is not blank, so the helper returns it. With the new matchesCommaList it matches no target at all, the same as before. I leave that alone because it is an explicitly odd declaration, not an empty one. A priority of "high" still logs and returns 0 exactly as now, and " 7 " and "-3" still parse to 7 and -3. The otherProperties map itself is still assumed non-null, exactly as the present getters assume it.

A test should pin down matchesTarget for a missing target, "", and "   " (all true), plus "web" (false for "sa"). getPriority should return 0 for "" and for "  " without hitting the warning path. getLongDescriptionReference should return null for "". matchesCommaList should return false for ("sa,,web", ""), ("sa, ", " "), and (null, "x"), and true for ("SA, web", "Web").

@@ -89,7 +89,8 @@
     this.displayName = displayName;
     this.expandEditorVariablesIncludeFilter = expandEditorVariablesIncFilter;
     this.expandEditorVariablesExcludeFilter = expandEditorVariablesExclFilter;
-    // The map is stored as given. getOtherProperties returns this same instance.
+    // The map is stored as given, blank values included. getOtherProperties returns this same
+    // instance; the getters that read single properties from it treat a blank value as missing.
     this.otherProperties = other;
   }
 
@@ -130,24 +131,44 @@
   }
 
   /**
+   * Get the value of one of the other properties, treating a blank value as missing.
+   *
+   * <p>
+   *   A properties file may declare a key with nothing after the separator, for example
+   *   "target=" or "priority= ". Such a declaration carries no information, so it is
+   *   handled exactly as if the key was not declared at all.
+   * </p>
+   *
+   * @param key The property name.
+   * @return The value as declared, or null if the property is missing or blank.
+   */
+  private String getDeclaredProperty(String key) {
+    String value = otherProperties.get(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Get the value of the longDescriptionReference property.
    *
-   * @return The value of the longDescriptionReference property or null.
+   * @return The value of the longDescriptionReference property, or null if it is missing or blank.
    */
   String getLongDescriptionReference() {
-    return otherProperties.get("longDescriptionReference");
+    return getDeclaredProperty("longDescriptionReference");
   }
 
   boolean matchesTarget(String target) {
-    // Without a target property every target matches. With one, the target must appear in its
-    // comma list.
-    String targetProperty = otherProperties.get("target");
+    // Without a target property every target matches. A blank target property counts as no
+    // target property. Otherwise the target must appear in its comma list.
+    String targetProperty = getDeclaredProperty("target");
     return targetProperty == null || matchesCommaList(targetProperty, target);
   }
 
   boolean matchesTags(String tag) {
-    // A template with no tags property matches no tag.
-    return matchesCommaList(otherProperties.get("tags"), tag);
+    // A template with no tags property, or a blank one, matches no tag.
+    return matchesCommaList(getDeclaredProperty("tags"), tag);
   }
 
   /**
@@ -155,13 +176,15 @@
    *
    * <p>
    *   The priority is the integer value given by the property "priority" declared in
-   *   the template's properties file. Negative priorities are accepted.
+   *   the template's properties file. Negative priorities are accepted. A blank value
+   *   counts as no priority declared and is not reported as an invalid integer.
    * </p>
    *
-   * @return The priority of this template. Returns 0 (zero) if no priority is declared.
+   * @return The priority of this template. Returns 0 (zero) if no priority is declared or if
+   *         the declared value is blank.
    */
   int getPriority() {
-    String priorityProperty = otherProperties.get("priority");
+    String priorityProperty = getDeclaredProperty("priority");
     if (priorityProperty == null) {
       return 0;
     }
@@ -182,12 +205,19 @@
    *
    * @param commaSepList A comma separated list of values.
    * @param testString   The value to look in the comma separated list.
-   * @return true if the value is in the comma separated list.
+   * @return true if the value is in the comma separated list. Empty entries never match, and
+   *         a null or blank test string is never in the list.
    */
   static boolean matchesCommaList(String commaSepList, String testString) {
     // Entries are trimmed and compared ignoring case, so the list "SA, web" matches "sa" and
-    // "Web". A null list never matches, and a null test string matches no entry.
-    return commaSepList != null &&
-            Arrays.stream(commaSepList.split(",")).anyMatch(s -> s.trim().equalsIgnoreCase(testString));
+    // "Web". Empty entries, as in "sa,,web" or a trailing ", ", are skipped. A null list never
+    // matches, and a null or blank test string matches no entry.
+    if (commaSepList == null || testString == null || testString.trim().isEmpty()) {
+      return false;
+    }
+    return Arrays.stream(commaSepList.split(","))
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .anyMatch(s -> s.equalsIgnoreCase(testString));
   }
 }
